The other-apps list depends on when the dialog happens to be opened. Until the network reply arrives, every open reads the bundled asset again. When the request fails, the asset list never gets the remotely configured app. An already open dialog never picks up the list that arrives later. The remote entry is also not checked against the app's own package or against entries already in the list.

The list should be available as soon as the button exists. It should be upgraded in place when a better source answers, and it should look the same however the data arrived.

Today the list field starts as an empty OurOtherApps in init, and the network request is enqueued right away. A non-empty reply has its entries appended to that empty list, minus the entry for this app's own package, and only then is fetchRemoteConfig called. An empty reply or a failure replaces the field with getAppsFromFile. openDialog checks whether the field is null or empty. If it is, it builds the dialog from a fresh getAppsFromFile call and does not store the result. So until the reply lands, the asset is parsed again on every open.

Several things follow from that shape, and I want to fix them together.

First, the remote config entry only ever joins a list that came from the network. If the request fails, the asset list is shown without it. The same happens when the dialog is opened before the reply.

Second, fetchRemoteConfig adds the entry without comparing its package to the app's own package, which the network and file paths both do. It also adds it without checking whether the list already holds that package.

Third, a dialog opened on the asset fallback keeps showing that fallback after the network list arrives. Its layout is built once, and nothing rebuilds it.

Fourth, openDialog dereferences getAppsFromFile() directly, although that method returns null on an IOException. A malformed asset would throw a Gson runtime exception that the IOException catch does not cover.

The approach is to make the list have one lifecycle. In init, the field is seeded from the asset through a small wrapper that turns a null result into an empty OurOtherApps, so the field is never null after init. Then the remote config is set up and fetchRemoteConfig is called on that seeded list, before the request is enqueued.

A non-empty network reply is filtered into a fresh OurOtherApps rather than appended. It replaces the field only if something survives the own-package filter, and fetchRemoteConfig is called again on the new list. An empty reply and a failure simply keep the seeded list, which already has its remote config request in flight. openDialog no longer consults the asset at all; it uses the field.

I could instead keep the lazy per-open fallback and only add the remote entry there. That would still parse the asset on each open, and the dialog would still depend on timing. Seeding once moves the asset read into the constructor, which is where the network request already starts, and it makes the fallback path ordinary.

Moving the read into construction raises the cost of a bad asset. If the asset is malformed, the exception would now escape while the layout is inflated, rather than when the dialog is opened. So getAppsFromFile also catches JsonParseException next to IOException, which needs a new Gson import. It also treats a parsed object with a null list as empty, instead of iterating it.

For the open dialog, I keep the dialog's root RelativeLayout and the LinearLayout currently inside it in two fields. A refresh helper removes the old list layout and adds a new one built by OtherAppsManager.getOtherAppsLayout from the current field, with the same closeClickListener and false flag that openDialog passes. The helper acts only while isDialogShowing is true. The cancel listener clears both fields, so a closed dialog is never touched.

The helper is called after the network list replaces the field, and after fetchRemoteConfig adds an entry, but only when the list it added to is still the current field. That last condition covers a race. The remote config answer for the seeded asset list can arrive after the network list has already replaced it. In that case the entry lands in the discarded list, nothing is refreshed, and the network list gets its own entry from the second fetch. Retrofit and the Task listener both deliver on the main thread, so touching views there is safe. Inside the lambda, the parameter shadows the field, so the comparison uses this.ourOtherApps.

The own-package test moves into one helper, isOwnPackage, used by the file loop, the network loop and the remote entry. It returns false for a null package name. Today a null package in the asset or the reply throws a NullPointerException out of the loop. With the helper, such an entry is kept. The duplicate test is a static helper that walks the list comparing packages case-insensitively, matching how the own-package comparison already ignores case.

Several comments become false and must be rewritten: the header comment describing the asset fallback in openDialog, the field comment saying the list starts empty and may become null, the init comment about ordering, the remote-config comment saying the entry is not compared with the own package, and the response-callback comments.

Take a concrete case. The locale is en_US, the app's package is zenlanex.pisti, and the asset lists A, B and zenlanex.pisti. Remote config supplies a complete entry R. Under the present lines, opening the dialog before any reply shows A and B. If the request then fails, every later open shows A and B, never R. Under the new lines, the seeded list is A and B. Once the remote fetch completes it becomes A, B and R, and an open dialog is rebuilt to show that. A failure leaves it there. If the reply instead brings A, B and C, both versions end with A, B, C and R. The new one replaces the list rather than appending to an empty one, and also rebuilds a dialog that is already open.

Now suppose remote config supplies an entry whose package is zenlanex.pisti, or one equal to C. Today it is appended regardless. Now it is skipped.

Other behaviour stays the same: the tr_TR locale test that chooses the endpoint and the asset, the Log.i tag, the dialog window setup, and the public signatures of openDialog, initRemoteConfig and fetchRemoteConfig. The menu fragment calls openDialog() and the test looks the button up by id. Both keep working unchanged.

A test should pin down several things. The field is non-empty right after construction when the asset has entries. A failed call leaves the asset entries in place. A reply filtered down to nothing does not replace them. The remote entry is ignored when its package is the app's own or already present. With the dialog shown, a successful reply changes the number of children in the list layout inside the dialog's root view.

@@ -1,10 +1,11 @@
 /*
  * Shows a button and, when openDialog is called, a full-screen dialog listing other apps.
- * Construction starts an asynchronous network request for the list, picking a Turkish or English
- * endpoint from the default locale. A non-empty reply is filtered and may gain one more entry from
- * Firebase Remote Config. An empty reply or a failure replaces the list with one parsed from a
- * bundled JSON asset. openDialog reads the shared ourOtherApps field, so a dialog opened before
- * the reply arrives falls back to the asset file.
+ * Construction loads the list from a bundled JSON asset, picking the Turkish or English file from
+ * the default locale, so the dialog has content before any reply arrives. It then starts an
+ * asynchronous network request for the list from the matching endpoint. A non-empty reply
+ * replaces the asset list; an empty reply or a failure keeps it. Whichever list is current may
+ * gain one more entry from Firebase Remote Config, and a dialog that is open when the list
+ * changes is rebuilt with the new entries.
  */
 package zenlanex.otherapps;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,10 +50,17 @@
     private View rootView;
     private Button otherGamesTextButton;
     /**
-     * Starts empty in init and grows as the network reply and remote config append to it, or is
-     * replaced wholesale by getAppsFromFile, which can return null.
+     * Seeded from the bundled asset in init, replaced by a non-empty network reply, and extended
+     * by at most one remote config entry. Never null after init.
      */
     OurOtherApps ourOtherApps;
+
+    /**
+     * The dialog's root layout and the list layout currently inside it, kept so that the list
+     * can be rebuilt while the dialog is open. Both are cleared when the dialog is cancelled.
+     */
+    private RelativeLayout dialogContainer;
+    private LinearLayout dialogListLayout;
 
     /**
      * Keeps openDialog from stacking a second dialog; it becomes true after show and false again
@@ -74,13 +83,14 @@
     }
 
     /**
-     * ourOtherApps and the remote config are set up before the request is enqueued, because the
-     * response callback appends to that list and calls fetchRemoteConfig, which uses
-     * mFirebaseRemoteConfig.
+     * The asset list is loaded and the remote config is set up before the request is enqueued,
+     * because the dialog needs a list right away and the response callback calls
+     * fetchRemoteConfig, which uses mFirebaseRemoteConfig.
      */
     private void init() {
-        ourOtherApps = new OurOtherApps();
+        ourOtherApps = loadAppsFromFileOrEmpty();
         initRemoteConfig();
+        fetchRemoteConfig(ourOtherApps);
         getAppsFromInternet();
         rootView = inflate(context, R.layout.our_other_apps_button, this);
         otherGamesTextButton = rootView.findViewById(R.id.textButton);
@@ -103,17 +113,52 @@
                 mFirebaseRemoteConfig.activate();
             }
             // These are read whether or not the fetch succeeded, so they come from the activated
-            // values or from the defaults; unlike network and file entries, this entry is not
-            // compared with the app's own package name.
+            // values or from the defaults; like network and file entries, this entry is compared
+            // with the app's own package name.
             String appIcon = mFirebaseRemoteConfig.getString(Constants.FIREBASE_FETCH_APP_ICON);
             String appName = mFirebaseRemoteConfig.getString(Constants.FIREBASE_FETCH_APP_NAME);
             String appDownloadLink = mFirebaseRemoteConfig.getString(Constants.FIREBASE_FETCH_APP_DOWNLOAD_LINK);
             String appPackageName = mFirebaseRemoteConfig.getString(Constants.FIREBASE_FETCH_APP_PACKAGE_NAME);
-            // Only add the remotely configured app when every field is set
-            if (!appIcon.isEmpty() && !appName.isEmpty() && !appDownloadLink.isEmpty() && !appPackageName.isEmpty() ){
+            // Only add the remotely configured app when every field is set, it is not this app and
+            // the list does not already hold it
+            if (!appIcon.isEmpty() && !appName.isEmpty() && !appDownloadLink.isEmpty() && !appPackageName.isEmpty()
+                    && !isOwnPackage(appPackageName) && !containsPackage(ourOtherApps, appPackageName)){
                 ourOtherApps.getOtherAppsList().add(new OurOtherAppModel(appIcon, appName, appDownloadLink, appPackageName));
+                // A list that has since been replaced is no longer shown, so only the current one
+                // refreshes the dialog.
+                if (ourOtherApps == this.ourOtherApps) {
+                    refreshOpenDialog();
+                }
             }
         });
+    }
+
+    private boolean isOwnPackage(String packageName) {
+        return packageName != null && packageName.equalsIgnoreCase(getContext().getApplicationContext().getPackageName());
+    }
+
+    private static boolean containsPackage(OurOtherApps apps, String packageName) {
+        for (OurOtherAppModel app : apps.getOtherAppsList()) {
+            if (packageName.equalsIgnoreCase(app.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list inside an open dialog from the current ourOtherApps; does nothing while
+     * no dialog is showing.
+     */
+    private void refreshOpenDialog() {
+        if (!isDialogShowing || dialogContainer == null) {
+            return;
+        }
+        if (dialogListLayout != null) {
+            dialogContainer.removeView(dialogListLayout);
+        }
+        dialogListLayout = OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, ourOtherApps.getOtherAppsList());
+        dialogContainer.addView(dialogListLayout);
     }
 
     /**
@@ -124,15 +169,11 @@
     public void openDialog() {
         if (!isDialogShowing) {
             RelativeLayout relativeLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.our_other_apps_main_layout, null, false);
-            LinearLayout linearLayout;
-            // The file list is used for this dialog only and is not stored in ourOtherApps, so
-            // each later open reads the asset again until the network list arrives.
-            if (ourOtherApps == null || ourOtherApps.getOtherAppsList() == null || ourOtherApps.getOtherAppsList().size() == 0) {
-                linearLayout = OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, getAppsFromFile().getOtherAppsList());
-            }else{
-                linearLayout = OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, ourOtherApps.getOtherAppsList());
-            }
-            relativeLayout.addView(linearLayout);
+            // ourOtherApps already holds the asset list until a better one arrives, and the
+            // layouts are kept so that a later list can replace the one shown.
+            dialogListLayout = OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, ourOtherApps.getOtherAppsList());
+            relativeLayout.addView(dialogListLayout);
+            dialogContainer = relativeLayout;
 
             dialog = new Dialog(getContext(), R.style.CustomDialogTheme);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -144,6 +185,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     isDialogShowing = false;
+                    dialogContainer = null;
+                    dialogListLayout = null;
                 }
             });
             dialog.show();
@@ -166,19 +209,29 @@
             Gson gson = new Gson();
             OurOtherApps appsFromFile = gson.fromJson(reader, OurOtherApps.class);
             OurOtherApps ourOtherApps = new OurOtherApps();
+            // An empty asset or one without a list gives an empty result
+            if (appsFromFile == null || appsFromFile.getOtherAppsList() == null) {
+                return ourOtherApps;
+            }
             // Skip the entry for this app itself
             for (OurOtherAppModel otherApps : appsFromFile.getOtherAppsList()) {
                 // Drops the entry whose package is this app, copying the rest into a fresh
                 // OurOtherApps.
-                if (!otherApps.getAppPackageName().equalsIgnoreCase(getContext().getApplicationContext().getPackageName())) {
+                if (!isOwnPackage(otherApps.getAppPackageName())) {
                     ourOtherApps.getOtherAppsList().add(otherApps);
                 }
             }
             return ourOtherApps;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // This runs during construction, so a missing or malformed asset must not escape.
             e.printStackTrace();
         }
         return null;
+    }
+
+    private OurOtherApps loadAppsFromFileOrEmpty() {
+        OurOtherApps appsFromFile = getAppsFromFile();
+        return appsFromFile != null ? appsFromFile : new OurOtherApps();
     }
 
     private void getAppsFromInternet() {
@@ -194,30 +247,30 @@
         call.enqueue(new Callback<OurOtherApps>() {
             @Override
             public void onResponse(Call<OurOtherApps> call, Response<OurOtherApps> response) {
-                if (response.body() != null) {
-                    if (response.body().getOtherAppsList() != null && response.body().getOtherAppsList().size() > 0) {
-                        // Entries are appended to the existing list rather than replacing it.
-                        for (OurOtherAppModel otherApps : response.body().getOtherAppsList()) {
-                            if (!otherApps.getAppPackageName().equalsIgnoreCase(getContext().getApplicationContext().getPackageName())) {
-                                ourOtherApps.getOtherAppsList().add(otherApps);
-                            }
+                if (response.body() != null && response.body().getOtherAppsList() != null && response.body().getOtherAppsList().size() > 0) {
+                    OurOtherApps appsFromInternet = new OurOtherApps();
+                    for (OurOtherAppModel otherApps : response.body().getOtherAppsList()) {
+                        if (!isOwnPackage(otherApps.getAppPackageName())) {
+                            appsFromInternet.getOtherAppsList().add(otherApps);
                         }
+                    }
+                    // The reply replaces the asset list as a whole, so no entry appears twice; a
+                    // reply that holds only this app keeps the asset list.
+                    if (appsFromInternet.getOtherAppsList().size() > 0) {
+                        ourOtherApps = appsFromInternet;
                         Log.i("OutOtherApps", ourOtherApps.toString());
-                        // Remote config is consulted only after a non-empty network reply, so its
-                        // extra entry never joins a list loaded from the asset file.
+                        refreshOpenDialog();
+                        // The new list gets its own remote config entry.
                         fetchRemoteConfig(ourOtherApps);
-                    } else {
-                        ourOtherApps = getAppsFromFile();
                     }
-                }else{
-                    ourOtherApps = getAppsFromFile();
-                }
+                }
+                // An empty reply keeps the asset list loaded in init, whose remote config entry
+                // was already requested there.
             }
 
             @Override
             public void onFailure(Call<OurOtherApps> call, Throwable t) {
-                // A failed request falls back to the locale's asset list, replacing the field.
-                ourOtherApps = getAppsFromFile();
+                // A failed request keeps the asset list loaded in init.
             }
         });
     }
